The agent label method gives back the generic word "agent" whenever it finds no label: when the kind is unknown, when the matching agent has no label, or when options are not loaded. The screen then shows "agent" even though the kind (for example "codex") is known. The label should fall back to the kind itself, capitalized, and say "agent" only when there is no kind at all.

Today agentLabel maps "shell" straight to "Shell". For any other kind it searches the agent list in options and runs the first matching agent's label through NotifyTexts.capitalizeFirst. Every other path ends in the fixed string "agent". That covers a missing options object, a missing agent list, no matching agent, and a matching agent with a null label. Yet the method always has the requested kind in hand, and the kind is more useful to show than a generic noun. For example, with options still null (while loading, or after a load error), agentLabel("codex") gives "agent". The same happens when the list holds a codex agent whose label is null.

I want the fallback to be the kind itself, passed through the same NotifyTexts.capitalizeFirst that formats real labels. That way "codex" probably reads "Codex", just as a label would. "agent" stays only for a null or empty kind, where there is nothing better to show. I put this in one small private static helper and call it from both fallback returns. The inner branch and the outer return then cannot drift apart, and the existing comment that calls them "the same result" stays true. I do not touch availableAgents. Its EmptyCollection fallback is a different matter, and the label should not depend on whether an agent is available.

Edge cases: "shell" still returns "Shell" before anything else. A found agent with a non-null label is still capitalized exactly as before. A null kind never equals "shell", so it goes on to the search. If it matches nothing, or matches only an unlabeled agent, it now reaches the helper and still yields "agent". An empty kind also yields "agent". The javadoc on agentLabel has to describe the new fallback. Callers that compare the result against the literal "agent" would probably need checking, but none appear to do so.

Examples to pin down in a test:
- agentLabel("gemini") with options null: "agent" before, the capitalized kind ("Gemini") after.
- An agent of kind "codex" with label null: "agent" before, "Codex" after.
- An agent of kind "codex" labeled "codex cli": "Codex cli" both before and after.
- agentLabel("") and agentLabel(null) with no options: "agent".

@@ -73,7 +73,8 @@
 
     /**
      * "shell" maps to "Shell" without consulting options. For any other kind, the label of the
-     * first agent with an equal kind goes through NotifyTexts.capitalizeFirst.
+     * first agent with an equal kind goes through NotifyTexts.capitalizeFirst. Without such a
+     * label the kind itself is capitalized the same way; only a null or empty kind gives "agent".
      */
     public final String agentLabel(String kind) {
         if (Intrinsics.areEqual(kind, "shell")) {
@@ -101,12 +102,23 @@
                         return NotifyTexts.capitalizeFirst(label);
                     }
                 }
-                // Also returned when no agent matches or the matching agent has a null label, the
+                // Also used when no agent matches or the matching agent has a null label, the
                 // same result as a missing options object or agent list.
-                return "agent";
+                return fallbackLabel(kind);
             }
         }
-        return "agent";
+        return fallbackLabel(kind);
+    }
+
+    /**
+     * Capitalizes the kind itself through NotifyTexts.capitalizeFirst so an unknown or unlabeled
+     * agent still gets a specific name; a null or empty kind falls back to "agent".
+     */
+    private static String fallbackLabel(String kind) {
+        if (kind == null || kind.isEmpty()) {
+            return "agent";
+        }
+        return NotifyTexts.capitalizeFirst(kind);
     }
 
     @Override
